A build with developer toggles switched on can look like a normal one while it talks to the stage API, shows sample alerts or hides sponsored content. Today each toggle has to be asked for separately, so nothing can state at a glance which of them are on.

DevSettings should offer an overview: whether any toggle is on, readable names of those that are, and one line of text fit for a screen or a bug report. The stage API entry should include the chosen sub-domain. With every toggle off, there should be no text at all.

DevSettings keeps one preference key per developer toggle and reads each through `flag`, which asks the preferences for a boolean and falls back to false. That suits a caller with a single question, such as whether to show sample school closings. It does not help someone who wants to know what state the whole build is in, because no member of the object answers for more than one toggle.

The need comes from what the toggles do. The weather screens use fixed counts of 8 weather alerts and 15 school closings when the matching toggles are on, and the stage flag changes how requests are built. A tester who forgets one of these sees believable but wrong data. A screen that wants to warn about it has to list every flag itself, and that list goes stale when another toggle appears.

I therefore put the list next to the keys. `TOGGLE_NAMES` maps each of the six boolean keys to a readable name, and a comment beside it says that a new toggle needs an entry there. Reading all stored preferences and picking those that start with `pref_dev_` looks shorter, but it depends on a naming habit, gives raw keys instead of names, and needs a call on the preferences wrapper that I would first have to check. An explicit map uses only `flag`. `mapOf` also keeps insertion order, so the names always come out in the same sequence.

The sub-domain is not a toggle, because it is a nullable string, so it has no entry in the map. It still matters, since "Stage API" alone does not say which stage a build uses. `displayName` adds it in parentheses to the stage entry only, and leaves the plain name when the value is null or empty. A sub-domain stored while the stage toggle is off does not appear and does not count as something being on. Its own comment calls it the stage sub-domain label, so I treat it as a detail of the stage setting.

Three members sit on top of this. `activeToggles` returns the names, `isAnyToggleActive` answers the yes-or-no question, and `activeSummary` joins the names into one line. The yes-or-no member has a property form and a call form, as the object's header comment promises for flags, and the call form carries `@JvmName` so that it does not clash with the property's getter on the JVM. `activeSummary` is null when nothing is on, so a caller can hide its label without comparing against an empty string or a bare prefix.

Take a build with the stage API and school alerts toggles on and the sub-domain set to "qa". Under the present lines, `flag` gives true for those two keys and `subDomain` gives "qa", and the caller has to gather the pieces. Under the new lines, `activeToggles` holds "Stage API (qa)" and "Sample school alerts", `isAnyToggleActive` is true, and `activeSummary` is "Dev settings: Stage API (qa), Sample school alerts". With nothing stored, the list is empty, the boolean is false and the summary is null.

All three members read the preferences on each access, as the single flags do, so a toggle that changes while the app runs shows up on the next read. The price is up to six boolean lookups and perhaps one string lookup per access, which is small for a settings screen or a report. A caller that needs the boolean and the text to agree should read `activeSummary` once and test it for null, because two separate reads could fall on either side of a change.

A test should cover the empty case first: an empty list, false and null. It should then turn on each of the six keys alone and expect exactly one name, which catches a key paired with the wrong name. The stage entry needs three cases, with a sub-domain, without one and with an empty one, plus the case of a sub-domain stored while the stage toggle is off. One test with several toggles on should pin the order and the text of the joined line.

@@ -5,6 +5,7 @@
 /**
  * Developer toggles kept in the app preferences; every toggle is off until something stores it.
  * Callers read them both as properties and as calls, so each flag has both forms.
+ * [activeToggles] and [activeSummary] tell which toggles are on, for a screen or a bug report.
  */
 object DevSettings {
     private const val PREF_DEV_STAGE_API = "pref_dev_stage_api"
@@ -15,6 +16,16 @@
     private const val PREF_DEV_BREAKING_NEWS = "pref_dev_breaking_news"
     private const val PREF_DEV_MARKETING_BUILD = "pref_dev_marketing_build"
     private const val PREF_DEV_SCHOOL_ALERTS = "pref_dev_school_alerts"
+
+    // Readable names, in the order activeToggles gives them; a new toggle needs an entry here too
+    private val TOGGLE_NAMES = mapOf(
+        PREF_DEV_STAGE_API to "Stage API",
+        PREF_DEV_MAP_COORDINATES to "Map coordinates",
+        PREF_DEV_WEATHER_ALERTS to "Sample weather alerts",
+        PREF_DEV_BREAKING_NEWS to "Sample breaking news",
+        PREF_DEV_MARKETING_BUILD to "Marketing build",
+        PREF_DEV_SCHOOL_ALERTS to "Sample school alerts"
+    )
 
     private fun flag(key: String): Boolean = SharedPreferences.getInstance().getBoolean(key, false)
 
@@ -32,6 +43,15 @@
      */
     val subDomain: String?
         get() = SharedPreferences.getInstance().getString(PREF_DEV_SUB_DOMAIN)
+
+    /**
+     * The readable name of a toggle; the stage API also tells its sub-domain when one is chosen.
+     */
+    private fun displayName(key: String): String {
+        val name = TOGGLE_NAMES.getValue(key)
+        val stageSubDomain = if (key == PREF_DEV_STAGE_API) subDomain else null
+        return if (stageSubDomain.isNullOrEmpty()) name else "$name ($stageSubDomain)"
+    }
 
     val isMapCoordinatesViewEnabled: Boolean
         get() = flag(PREF_DEV_MAP_COORDINATES)
@@ -68,4 +88,25 @@
 
     @JvmName("schoolAlertsEnabled")
     fun isSchoolAlertsEnabled(): Boolean = isSchoolAlertsEnabled
+
+    /**
+     * Readable names of the toggles that are on; empty when all are off.
+     */
+    val activeToggles: List<String>
+        get() = TOGGLE_NAMES.keys.filter { flag(it) }.map { displayName(it) }
+
+    /**
+     * True when at least one toggle is on; a stored sub-domain alone does not count.
+     */
+    val isAnyToggleActive: Boolean
+        get() = TOGGLE_NAMES.keys.any { flag(it) }
+
+    @JvmName("anyToggleActive")
+    fun isAnyToggleActive(): Boolean = isAnyToggleActive
+
+    /**
+     * The active toggles in one line of text; null when all are off.
+     */
+    val activeSummary: String?
+        get() = activeToggles.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Dev settings: ")
 }
